When a page fails to load, the error page shows only a generic localized title. The error code the WebView reports is passed in but never shown, so a DNS failure, a timeout and an HTTP error all look the same. The page title should include that code so users and support can tell failures apart, in both the online and the offline case. When no code is given (0), the title should stay as it is today.

Today `loadErrorPage` receives a `statusCode`, but the title for either branch comes straight from a string resource: `error_page_title_open_page_failed` when the device is connected, `error_page_title_no_network` otherwise. The code plays no part in that title. The title then goes into the template through `%msgtitle%`. The WebView client passes its `errorCode` through this parameter, so the information is already at hand. It is simply dropped before anything is shown.

I want the code shown as a short suffix on the localized title, such as "Title (-2)". I prefer this over a separate `%msgcode%` placeholder for two reasons. The existing template would leave such a token in the HTML as written, and I do not want to depend on the raw template being edited at the same time. Because `%msgtitle%` is replaced at every occurrence, the suffix shows up everywhere the title does, with no template change. I also rule out a new localized "Error code:" string, because a bare number in parentheses reads fine in every locale and needs no new resource.

Both branches need the same formatting, so I put it in one small private static helper, `withStatusCode(String title, int statusCode)`, placed before `loadErrorPage`. Each branch wraps its `context.getString(...)` call with it. The helper returns the title unchanged when the code is 0, so a caller with no specific code gets exactly today's output. Any other value, negative or positive, is appended after a space in parentheses. WebView client error codes are probably negative constants, while HTTP status codes are positive, and both print naturally with `" (" + statusCode + ")"`. I also extend the javadoc of `loadErrorPage` to describe how `statusCode` is now used, since the one-line comment says nothing about it.

Nothing else shifts. The connected branch still builds the title before the host check, so a null host still means no page is loaded. The `tryLabel` and hint values, the template replacements and the `loadDataWithBaseURL` arguments are untouched. `hasNetwork` keeps being ignored, because the branch still depends on `NetworkUtils.isNetworkConnected`. The method signature is unchanged, so the existing caller compiles as before.

Two examples. Say the connected title resource reads "T" and the client reports -2. Today `%msgtitle%` becomes "T". Afterwards it becomes "T (-2)". Offline, with a title "N" and a code of 404, the page shows "N (404)" where it used to show "N". With a code of 0, either branch still shows exactly "T" or "N". A test should check all three cases: 0 leaves the title byte-for-byte the same, -2 produces the " (-2)" suffix, and the suffix appears in every place the template uses `%msgtitle%`, in both the connected and offline branches.

@@ -20,13 +20,29 @@
 public class ErrorPageLoader {
 
     /**
+     * Appends the load error code to a localized title, e.g. "Title (-2)". Returns the title
+     * unchanged when the code is 0.
+     */
+    private static String withStatusCode(String title, int statusCode) {
+        if (statusCode == 0) {
+            return title;
+        }
+        return title + " (" + statusCode + ")";
+    }
+
+    /**
      * Load the appropriate error page based on network state.
+     * <p>
+     * A non-zero {@code statusCode} is shown in parentheses after the page title, so that
+     * different kinds of load failures can be told apart. A status code of 0 leaves the title
+     * as it is.
      */
     public static void loadErrorPage(Context context, BrowserWebView webView,
                                      int statusCode, String baseUrl, boolean hasNetwork) {
         if (NetworkUtils.isNetworkConnected(context)) {
             // Network is available but page load failed
-            String errorTitle = context.getString(StringResources.error_page_title_open_page_failed);
+            String errorTitle = withStatusCode(
+                    context.getString(StringResources.error_page_title_open_page_failed), statusCode);
             // Wrapped in dashes, so a label "You can try" becomes "-You can try-".
             String tryLabel = "-" + context.getString(StringResources.error_page_massage_you_can_try) + "-";
             String checkConnection = context.getString(StringResources.error_page_massage_check_connection);
@@ -66,7 +82,8 @@
         } else {
             // No network at all
             try {
-                String errorTitle = context.getString(StringResources.error_page_title_no_network);
+                String errorTitle = withStatusCode(
+                        context.getString(StringResources.error_page_title_no_network), statusCode);
                 String tryLabel = "-" + context.getString(StringResources.error_page_massage_you_can_try) + "-";
                 String turnOffAirplane = context.getString(StringResources.error_page_massage_turn_off_airplane);
                 String checkSignal = context.getString(StringResources.error_page_massage_check_signal);
